The drawing part of DSCheckBox settles the same questions several times over. The enabled flag is tested once per colour, the pressed state is unboxed for both background and border, the density is looked up three times, the shape is branched on in two distant places, and the test for changed data is written out twice. These copies must agree for the box to look and react correctly, yet nothing keeps them in step. Please have each question settled once, with colours, sizes, clipping, click handling and the public signatures staying exactly as they are.

DSCheckBox derives much of what it draws and remembers from a few inputs: whether the box is enabled, whether it is pressed, which shape it has, what the density is, and whether the data map changed. The present code answers most of these more than once. Four colour expressions each test enabled2, two of them cast and unbox pressed.getValue(), three statements consume LOCAL_DENSITY, and shape2.ordinal() is dispatched on twice. I see no wrong result today; the weakness is that related answers sit apart and can drift.

The shape is the clearest case. The first branch picks the painter radius: 12dp for ordinal 0 and the theme's corner radius for ordinal 1. The second, further down, picks the clip shape: CornerFactory.CIRCLE or CornerFactory.rounded(cornerRadius). A comment there says the two must match so that outline and hit area agree. Whoever adds a shape, or alters the square's rounding, has to remember both. If I assign radius and clipShape in the same arm, the compiler demands both for every arm that carries on, and the comment describes something the structure enforces.

Joining the branches moves the choice of clip shape ahead of the path construction. It needs only the ordinal and cornerRadius, both already known at that point, and neither arm touches the composer. The second fallback arm goes away too: shape2 is not reassigned between the two dispatches, so an unknown ordinal already reaches WhenBranches.noMatch() in the first one and returns there if that call comes back at all. That arm stays as it is.

For the colours I prefer a single if on enabled2 with four assignments on each side. The alternative is to pull out a pressed local and keep the four ternaries, but that invites a subtle change. At present a disabled box never calls pressed.getValue(), because the disabled test comes first. An unconditional local would read the state even when disabled, and a read during composition probably subscribes the scope to it, so a press change could recompose a box whose colours cannot respond. Keeping the read inside the enabled side preserves that laziness and still unboxes only once.

Take an enabled box that is pressed and has a caller colour. Under the present lines the background falls through the enabled test and takes colors.background().pressed(), while the border takes colors.border().pressed(). Under the new lines isPressed is true and both give the same values. Release it and the background becomes color2.value while the border becomes its enabled colour, again in both versions. Disable it and all four colours are the disabled ones, whatever the caller's colour says. The accessors are still called in the order background, border, primary, secondary.

Density is simpler. Nothing in this stretch provides a different density between the three lookups, so they give the same object, and one local can serve the stroke, the radius and the box size. With a density of 3 pixels per dp, the stroke is 6, the circle radius 36 and the box 72 before and after. The lookup moves just ahead of the stroke width, its first user.

The data test needs the most care, since changedInstance does more than compare: it probably also records the map in the composer's slot sequence. The effect and the handler each run the same condition on the same dirty and the same map3, so the two recorded maps are always written in the same passes and the two answers agree. Reusing dataChanged for the handler drops one recorded value in each pass that records the map, and does so consistently, so later remembered values keep a stable order. The remaining changedInstance calls, for analyticsHandler and nonEmptyData, still run every time because the operators stay non-short-circuiting.

Two values show that this holds. If the data bits of dirty are 256, the first comparison is already true, no map is recorded in either place, and both effect and handler are rebuilt. If they are 768, the 896 mask yields 768 rather than 256, bit 512 is set, and the answer comes from changedInstance(map3). Today that comparison runs twice with one result; afterwards it runs once and both consumers share it. With that, dataDirty has a single reader left, so I fold the mask into the condition and reword its comment.

I leave the signatures and the change-bit protocol alone. The bottom sheet passes its own shape together with precomputed change bits, so neither may shift. The painter still receives the same radius, colours, stroke, path and box-derived geometry, and the clip is still applied to the sized modifier.

Tests should pin the outcomes rather than the structure. I would check all four colours for disabled, enabled and pressed boxes, with and without a caller colour, including a disabled box whose state reports a press. For each shape, the painter radius and the clip should be asserted together. A recomposition test should swap the data map and confirm that both the effect object and the click handler are rebuilt with the new one, and that an unchanged map alone does not rebuild the effect object.

@@ -139,9 +139,8 @@
             if ((defaults & 128) != 0) {
                 shape2 = CheckBoxShape.Circle;
             }
-            // dataDirty isolates the data slot; 256 means the map was seen as changed above.
-            int dataDirty = dirty & 896;
-            boolean dataChanged = dataDirty == 256 || ((dirty & 512) != 0 && composerImpl2.changedInstance(map3));
+            // 896 masks the data slot; 256 there means the map was seen as changed above.
+            boolean dataChanged = (dirty & 896) == 256 || ((dirty & 512) != 0 && composerImpl2.changedInstance(map3));
             Object effect = composerImpl2.rememberedValue();
             // The effect object is rebuilt only when data changes or nothing is remembered yet; it
             // is launched with the constant Unit key.
@@ -173,32 +172,46 @@
             // Priority is disabled, then pressed, then the caller's colour, then the theme's
             // enabled colour; e.g. enabled, not pressed, color set gives color2.value. The border
             // ignores the caller's colour.
-            long background = !enabled2 ? colors.background().disabled()
-                    : ((Boolean) pressed.getValue()).booleanValue() ? colors.background().pressed()
-                    : color2 != null ? color2.value : colors.background().enabled();
-            long border = !enabled2 ? colors.border().disabled()
-                    : ((Boolean) pressed.getValue()).booleanValue() ? colors.border().pressed()
-                    : colors.border().enabled();
-            long primary = enabled2 ? colors.getContent().primaryEnabled() : colors.getContent().primaryDisabled();
-            long secondary = enabled2 ? colors.getContent().secondaryEnabled() : colors.getContent().secondaryDisabled();
+            long background;
+            long border;
+            long primary;
+            long secondary;
+            if (enabled2) {
+                // The pressed state matters, and is read, only while the box is enabled.
+                boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+                background = isPressed ? colors.background().pressed()
+                        : color2 != null ? color2.value : colors.background().enabled();
+                border = isPressed ? colors.border().pressed() : colors.border().enabled();
+                primary = colors.getContent().primaryEnabled();
+                secondary = colors.getContent().secondaryEnabled();
+            } else {
+                background = colors.background().disabled();
+                border = colors.border().disabled();
+                primary = colors.getContent().primaryDisabled();
+                secondary = colors.getContent().secondaryDisabled();
+            }
             float cornerRadius = colors.dimensions().cornerRadius();
+            Density density = (Density) composerImpl2.consume(CompositionLocals.LOCAL_DENSITY);
             // The stroke is 2dp converted to pixels with the current density.
-            float strokeWidth = ((Density) composerImpl2.consume(CompositionLocals.LOCAL_DENSITY)).toPx(2.0f);
-            Density density = (Density) composerImpl2.consume(CompositionLocals.LOCAL_DENSITY);
-            // Circle uses a fixed 12dp radius, Square the theme's corner radius
+            float strokeWidth = density.toPx(2.0f);
+            // Circle uses a fixed 12dp radius, Square the theme's corner radius. The clip shape is
+            // chosen together with the radius, keeping the outline and the hit area matched.
             int ordinal = shape2.ordinal();
             float radius;
+            Modifier3 clipShape;
             if (ordinal == 0) {
                 radius = density.toPx(12.0f);
+                clipShape = CornerFactory.CIRCLE;
             } else if (ordinal == 1) {
                 radius = density.toPx(cornerRadius);
+                clipShape = CornerFactory.rounded(cornerRadius);
             } else {
                 WhenBranches.noMatch();
                 return;
             }
             // The path depends only on the box size in pixels, so it is rebuilt only when density
             // changes the value of 24dp.
-            float boxSize = ((Density) composerImpl2.consume(CompositionLocals.LOCAL_DENSITY)).toPx(24.0f);
+            float boxSize = density.toPx(24.0f);
             boolean sizeChanged = composerImpl2.changedFloat(boxSize);
             Object rememberedPath = composerImpl2.rememberedValue();
             if (sizeChanged || rememberedPath == empty) {
@@ -216,26 +229,13 @@
             // Size is applied before clipping and toggling, so the clip and the touch target both
             // cover the 24dp box.
             Modifier6 sized = SizeModifiers.size(modifier2, 24.0f);
-            int shapeOrdinal = shape2.ordinal();
-            Modifier3 clipShape;
-            // The clip shape follows the same ordinal choice as the painter radius, keeping the
-            // outline and the hit area matched.
-            if (shapeOrdinal == 0) {
-                clipShape = CornerFactory.CIRCLE;
-            } else if (shapeOrdinal == 1) {
-                clipShape = CornerFactory.rounded(cornerRadius);
-            } else {
-                WhenBranches.noMatch();
-                return;
-            }
             Modifier6 clipped = AppHelpers9.clip(sized, clipShape);
             SemanticsConfig semanticsConfig = new SemanticsConfig(1);
             // The handler is rebuilt when onCheckedChange changed ((dirty & 112) == 32), when data
             // changed, or when the analytics handler or filtered map instance differs from the
             // remembered one.
-            boolean handlerChanged = (dirty & 112) == 32
-                    | ((dataDirty == 256 || (dirty & 512) != 0 && composerImpl2.changedInstance(map3))
-                    | composerImpl2.changedInstance(analyticsHandler) | composerImpl2.changedInstance(nonEmptyData));
+            boolean handlerChanged = (dirty & 112) == 32 | dataChanged
+                    | composerImpl2.changedInstance(analyticsHandler) | composerImpl2.changedInstance(nonEmptyData);
             Object handler = composerImpl2.rememberedValue();
             if (handlerChanged || handler == empty) {
                 handler = new CheckBoxToggleHandler(map3, analyticsHandler, nonEmptyData, onCheckedChange, (byte) 0);
